The payout list can learn about new payout documents but never forget one. Once a document is stored it stays, so if the driver deletes it from the profile, the list holds more documents than are expected and never counts as ready again. The only way out is for callers to clear the internal collections by hand. We want callers to be able to take a single payout document out, and to bring the stored documents in line with a fresh profile in one go. Readiness should be rechecked once each time, and creating and adding should work as they do today.

In the payout-list role there are two collections. The list in source says which documents are expected, and the map in payload holds the documents known to exist, keyed by code. The comment on updateReadyState gives the rule: the map may have no more entries than the list, and every listed code must be a key in the map. So the map matters in both directions, because a missing document blocks readiness and a surplus one does too.

The map has only one direction of travel, though. The constructor fills it from a collection, and addPayoutItem puts one more document in, or overwrites the entry with the same code. Neither takes anything out. When a payout document leaves the profile, its entry stays behind and the size test keeps counting it. A caller can reach in through the public field, and MenuConsumer does that: it clears both the list and the map and sets active to true. That is a full wipe, useless when just one document has gone, and it makes the caller know how the class stores its state.

A concrete case shows the problem. The list is [A, B] and the map is {A, B, C}, since C was once a payout document. The size test compares 3 with 2 and the result is not ready. Now C is deleted from the profile. With the present methods nothing can express that: adding A or B again only overwrites their entries, so the map stays at three entries and the answer stays not ready. With removePayoutItem called for C, the map becomes {A, B}, the test compares 2 with 2, both codes are found, and the list is ready.

I want two operations, because a caller may know two different things. If it has just handled the deletion of one document, removePayoutItem is the natural counterpart of addPayoutItem. If it has just reloaded the profile, it has the whole current set and would otherwise have to work out the difference itself. DriverHomePresenter builds this object from session.profileCache.values(), so a collection of profile documents is already the form in which callers have this data, and replacePayoutItems takes the same form.

The alternative would be to relax the rule in updateReadyState and drop the size test, so that a surplus document no longer matters. I reject that. The comment deliberately gives {A, B, C} against [A, B] as a case that is not ready, and a stored document that nobody listed is presumably something the screen should react to. The rule is fine; the stored data simply has no way to follow the profile. For the same reason I do not make setPayoutItems trim the map: the expected list and the known documents are separate inputs, and one should not quietly rewrite the other.

For removal I keep the filter that addPayoutItem has, so a document whose category is not PAYOUT is ignored even if it happens to share a code with a stored one. The entry is matched by code, not by object, because a reloaded document is probably a different instance from the stored one. If the code is not in the map, HashMap.remove returns null and I skip the recheck, since nothing has changed. One consequence is that a document that has moved from PAYOUT to another category cannot be removed by passing its new version; replacePayoutItems covers that, because the new collection no longer yields an entry for it.

For the replacement, clearing the map and putting the new documents in would work in the common case, but it has a trap. If the caller passes a view of the stored map itself, clearing first empties the input as well. So I build a complete new map and only then assign it to payload. If the iteration throws, the old documents are still in place. MenuConsumer reads payload from the field each time it clears, so a new map instance does not harm it.

The constructor already contains the loop that filters by PAYOUT and keys by code. I move it into a private helper, payoutItemsByCode, and use it from both places, so creation and replacement cannot drift apart in what they accept. The constructor still has the map filled before updateReadyState runs, and active and callback are still set before that call. A null collection fails in the loop with a NullPointerException, as it does for the constructor now.

Rechecking once per replacement matters. With the list [A, B] and the map {A, C}, replacing the documents by [A, B] goes straight to {A, B} and ready. Doing it as a series of single calls would run the check on each intermediate map, and a check in between could give an answer that is true for neither the old profile nor the new one.

A test should pin down that removing the surplus C from {A, B, C} against [A, B] makes the list ready, and that removing B afterwards makes it not ready again. It should also check that an unknown code and a non-PAYOUT document leave the map alone, that a replacement keeps only PAYOUT documents, and that passing the stored map's own values leaves its contents intact. The class comment and the updateReadyState comment should mention the new ways in which the map can shrink.

@@ -3,10 +3,10 @@
  * what target, source, payload and callback hold, and every method casts them to what its role
  * needs. In the presenter role, Rx subscriptions collect in a CompositeDisposable: online-status
  * requests, offer checks, and a combined watch of online status and trip messages, all dropped by
- * reset. In the payout-list role, it tracks PAYOUT profile documents and publishes readiness
- * through a BehaviorSubject. As a ClientStream, it serializes one message in writeMessage and
- * sends it in close, while pumpFrames and releaseBuffers drive header frames through a transport
- * writer.
+ * reset. In the payout-list role, it tracks PAYOUT profile documents, which can be added, removed
+ * or replaced as a whole, and publishes readiness through a BehaviorSubject. As a ClientStream,
+ * it serializes one message in writeMessage and sends it in close, while pumpFrames and
+ * releaseBuffers drive header frames through a transport writer.
  */
 package app.grpc;
 
@@ -200,7 +200,8 @@
      * Ready means the map in payload has no more entries than the list in source, and every listed
      * document's code is a key in the map; the loop stops at the first missing code. E.g. list [A,
      * B] with map {A, B} is ready; map {A} is not, since B is missing; map {A, B, C} fails the
-     * size test before the loop. An empty list with an empty map is ready.
+     * size test before the loop, until removePayoutItem or replacePayoutItems drops C. An empty
+     * list with an empty map is ready.
      */
     public void updateReadyState() {
         HashMap items = (HashMap) payload;
@@ -481,6 +482,28 @@
     }
 
     /**
+     * Drops the stored document that has the code of payoutItem and rechecks readiness. As in
+     * addPayoutItem, non-PAYOUT documents are ignored; a code that is not stored changes nothing.
+     */
+    public void removePayoutItem(ProfileDocument payoutItem) {
+        if (payoutItem.category == PaymentType.PAYOUT && ((HashMap) payload).remove(payoutItem.code) != null) {
+            updateReadyState();
+        }
+    }
+
+    /**
+     * Replaces the map in payload with the PAYOUT documents of items, keyed by code, and rechecks
+     * readiness once. The list in source is left alone. E.g. map {A, B, C} with items [payout A,
+     * other D, payout B] becomes {A, B}.
+     */
+    public void replacePayoutItems(Collection items) {
+        // The new map is complete before the old one is let go, so items may even be a view of the
+        // old map.
+        payload = payoutItemsByCode(items);
+        updateReadyState();
+    }
+
+    /**
      * Payout-list role: the subject starts at FALSE, the current list is empty, and the map holds
      * the PAYOUT documents of items keyed by code. Since active starts true, the final check
      * publishes and runs listener only if it finds the items not ready.
@@ -488,22 +511,31 @@
     public PayoutStream(Collection items, Runnable listener) {
         target = BehaviorSubject.createDefault(Boolean.FALSE);
         source = new LinkedList();
-        payload = new HashMap();
+        payload = payoutItemsByCode(items);
         active = true;
         callback = listener;
+        // Every item is stored by now, so the state is checked just once.
+        updateReadyState();
+    }
+
+    /**
+     * Leaves every field null or false; the stream methods dereference them, so callers assign the
+     * public fields first.
+     */
+    public PayoutStream() {
+    }
+
+    /**
+     * Returns a new map of the PAYOUT documents of items, keyed by code. Of two documents with the
+     * same code, the later one is kept.
+     */
+    private static HashMap payoutItemsByCode(Collection items) {
+        HashMap itemsByCode = new HashMap();
         for (ProfileDocument paymentInfoItem : (Collection<ProfileDocument>) items) {
             if (paymentInfoItem.category == PaymentType.PAYOUT) {
-                ((HashMap) payload).put(paymentInfoItem.code, paymentInfoItem);
-            }
-        }
-        // Every item is stored first; the state is then checked once after all puts.
-        updateReadyState();
-    }
-
-    /**
-     * Leaves every field null or false; the stream methods dereference them, so callers assign the
-     * public fields first.
-     */
-    public PayoutStream() {
+                itemsByCode.put(paymentInfoItem.code, paymentInfoItem);
+            }
+        }
+        return itemsByCode;
     }
 }
